A transfer-history entry keeps whatever trade amount and fee it is given, including NaN or infinity. Such an entry shows "NaN" or "Infinity" in the history and spoils any total built from it. Non-finite amounts should become zero so every entry holds a usable number.

The public constructor copies `tradeAmount` and `fee` into final fields as they are. The Parcel constructor does the same with whatever `readDouble` returns. Neither checks that the value is a real number. A NaN or infinite double passes through unchanged. It is then parcelled again as-is, and later shows up as text such as "NaN" or is added into a sum, which makes that sum NaN or infinite as well. Because the fields are final, the only places to deal with this are the two constructors.

I want one small private static helper that both constructors call, so the rule cannot drift between them. A non-finite amount becomes 0, and every other value passes through untouched. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than the first two. I do not clamp negative values. A negative amount may well be meaningful, for example a refund or reversal, and rejecting it would change results that callers rely on today. I also do not throw from the constructors. That would break unparcelling of a whole `TransferHistoryResp` list because of one bad entry.

The parcel layout stays exactly the same: one long, two doubles, then seven strings, read in the same order. `readDouble` is still called twice at the same positions, and only its result is filtered. `writeToParcel` needs no change, since it writes fields that are already cleaned. The public constructor's comment should mention the normalisation so callers are not surprised.

For example, `tradeAmount = Double.NaN` with `fee = 1.5` is stored today as NaN and 1.5. With the change it is stored as 0.0 and 1.5. `fee = Double.POSITIVE_INFINITY` becomes 0.0, while `tradeAmount = -12.5` stays -12.5. A test should build entries with NaN, each infinity, a negative value and an ordinary value. It should check the stored fields, and check them again after a write/read round trip through a Parcel.

@@ -34,12 +34,12 @@
 
     /**
      * Takes the ten values in field order; because the fields are final, changing any value
-     * requires a new instance.
+     * requires a new instance. A NaN or infinite trade amount or fee is stored as 0.
      */
     public TransferListData(long createTime, double tradeAmount, double fee, String currencyCode, String billId, String orderNo, String paymentOrderNo, String showText1, String showText2, String memo) {
         this.createTime = createTime;
-        this.tradeAmount = tradeAmount;
-        this.fee = fee;
+        this.tradeAmount = finiteOrZero(tradeAmount);
+        this.fee = finiteOrZero(fee);
         this.currencyCode = currencyCode;
         this.billId = billId;
         this.orderNo = orderNo;
@@ -71,13 +71,21 @@
     }
 
     /**
+     * Amounts that are NaN or infinite cannot be shown or summed meaningfully, so they are
+     * stored as 0 instead. Negative amounts are kept as they are.
+     */
+    private static double finiteOrZero(double amount) {
+        return Double.isNaN(amount) || Double.isInfinite(amount) ? 0d : amount;
+    }
+
+    /**
      * Java requires each final field to be assigned exactly once here, and the parcel reads do
      * this in write order.
      */
     protected TransferListData(Parcel in) {
         this.createTime = in.readLong();
-        this.tradeAmount = in.readDouble();
-        this.fee = in.readDouble();
+        this.tradeAmount = finiteOrZero(in.readDouble());
+        this.fee = finiteOrZero(in.readDouble());
         this.currencyCode = in.readString();
         this.billId = in.readString();
         this.orderNo = in.readString();
